When logging while polling is on, each completed request opens, writes and closes the log file on the UI thread, so a slow or networked log directory freezes the whole view. An entry that fails halfway also leaves a fragment in the log and a file left open.

Panels should stay responsive whatever the disk does, and an entry whose content cannot be produced should leave no trace in the log. Write failures must still reach the user as the panel's error message. Entries must keep their order, must not pile up in memory without limit, and should get a short chance to finish when a panel closes.

The trouble is in logData(). It picks the file name, asks the file for its length, opens a FileOutputStream, writes the entry and closes the stream, all in one go on whatever thread calls it. In notifyCompletion that call sits inside a Runnable handed to the display, so the thread is the UI thread. On a quick local disk nobody notices. On a network share that takes two seconds to open a file, the view does not repaint or react for two seconds, and this repeats with every completed request while polling.

The second weakness is that the panel's content goes straight into the open file. outputTimeStamp writes first, then outputLogContent, then two blank lines. If outputLogContent throws an IOException partway, the timestamp and part of the content are already on disk, and out.close() is never reached because nothing guards it. The next entry then starts directly behind the fragment, and the file handle lingers until it is collected.

Simply moving the whole of logData() to another thread does not work. outputLogContent is implemented by the panels and its job is to format what the panel holds, so it probably reads tables and labels, and SWT allows that only on the UI thread. The work has to be split at the point where the text is complete. Composing stays with the caller, and only the finished bytes travel to a background thread.

That split also settles the fragment problem. With the entry collected in a ByteArrayOutputStream, an exception from outputLogContent leaves logData() before anything is queued, so the file is not touched. The exception still travels through logToFile() to the existing catch block, which shows it as today. The timestamp is taken while composing, so it still tells when the entry was made and not when the disk got round to it.

For the background side I want one thread shared by all panels, not one per panel. A single-threaded executor runs its tasks in the order they arrive, which is exactly the guarantee a log needs, and it avoids a mostly idle thread for each tab. The price is that one panel's slow write delays the others' entries, but they probably all use the same log directory anyway. The thread is a daemon, so it can never keep the application alive.

File naming and the size check move along with the write, because file.length() is disk access too. The rules stay as they are. With a length of exactly 10000000 the present condition is false and the entry is appended to the same file; at 10000001 it is true and a new name is made. The new code compares with the same greater-than against the same number. The append flag goes away, since opening in append mode creates a missing file and behaves identically on an empty one.

This makes m_logFileName a field that the writer thread sets. It is protected, so a subclass may look at it or even reset it, and I make it volatile for that reason. The writer treats null as "make a new name", just as the present code does, so resetting it still starts a fresh file. One small difference remains: the field is filled shortly after logData() returns instead of before. constructNewLogFileName is then called from the writer thread, which its description has to say. It only reads a preference and the clock, but an override that touches widgets would be wrong there.

A write failure can no longer be thrown to the caller, because the caller has moved on. The writer therefore passes it back to the display and calls childShowErrorMessage with the same arguments the catch block in notifyCompletion uses. For a full disk the user sees the same message under the same panel name, only slightly later. The signatures of logToFile() and logData() keep their throws clause, so callers that catch IOException still compile and still need the catch for composing errors.

Reporting has to cope with a panel that is gone by then. getDisplay() throws an SWTException on a disposed widget, and asyncExec does so on a disposed display. Checking first would leave a gap between check and call, so I catch the exception and drop the message. Inside the posted Runnable I check isDisposed() again, since the panel may close while the message is waiting its turn.

A queue brings a risk the synchronous code does not have: if the disk hangs, entries accumulate. I count the pending entries per panel and refuse a new one at 100. With 99 waiting, the next is composed and queued; with 100 waiting, logData() throws an IOException saying that the entry is skipped and how many are waiting, and the existing catch block shows it. Blocking the caller instead would bring back the freeze, and dropping silently would leave unexplained holes in the log. The count is lowered in a finally block so that an unexpected runtime failure cannot use up the allowance.

Closing is the other new risk, because a daemon thread dies with the application and its queue dies too. A dispose listener on the panel therefore queues a marker task and waits for it. As tasks run in order, the marker running means that every earlier entry has been dealt with. The wait is limited to three seconds and skipped when nothing is pending, so normal closing costs nothing and a dead network drive delays closing a panel but cannot hang it. A failure during that wait is not shown, as the panel is already being disposed.

The listener has to be registered in the constructor before constructGUI() so that it exists even if a subclass does odd things while building. The counter is a field of this class with an initialiser, so it is ready by then, unlike fields of subclasses. The panels need no change: CMTopPerfReportPanel, for instance, implements outputLogContent(OutputStream) against a plain stream and does not care whether a file is behind it. It also has its own notifyCompletion, which probably calls logToFile() and should be checked once for assumptions about the file existing on return.

Take a panel whose outputLogContent writes "a" and then throws. Under the present lines the file gains a timestamp line and an "a" and stays open. Under the new lines the file keeps its length, and the user sees the exception's message. Take a healthy panel writing "a" and a line break: both versions add a timestamp line, the "a" line and two blank lines, byte for byte the same layout.

A test should use a small concrete panel with a temporary log directory. It should pin down that a throwing outputLogContent leaves the file unchanged, that several entries queued in a row appear complete and in order once the panel is disposed, and that an unusable directory leads to the error message and not an exception from logToFile(). The boundary at 10000000 bytes deserves a case of its own, and so does the hundredth waiting entry, which needs a write that can be held up on purpose.

@@ -10,6 +10,7 @@
 import com.norbevia.cm.cmtop.core.data.triggers.CMTopTriggerManagerNotifier;
 import com.norbevia.cm.cmtop.views.CMTopView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,9 +18,18 @@
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +54,40 @@
 	protected IPreferenceStore m_prefStore = CMTopPlugin.getDefault().getPreferenceStore();
 
 	/**
+	 * A log file longer than this (in bytes) is left alone and a new one is started
+	 */
+	private static final long MAX_LOG_FILE_LENGTH = 10000000; // 10MB files
+
+	/**
+	 * The number of log entries a single panel may have waiting to be written
+	 */
+	private static final int MAX_PENDING_LOG_ENTRIES = 100;
+
+	/**
+	 * How long closing a panel may wait for its log entries to reach the file
+	 */
+	private static final long LOG_FLUSH_TIMEOUT_SECONDS = 3;
+
+	/**
+	 * Writes the log entries of all panels, one at a time and in the order they were queued. The thread is a daemon so
+	 * that it never keeps the application alive.
+	 */
+	private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "Panel log writer");
+			thread.setDaemon(true);
+			return (thread);
+		}
+	});
+
+	/**
+	 * The number of log entries of this panel that are queued but not yet written
+	 */
+	private final AtomicInteger m_pendingLogEntries = new AtomicInteger();
+
+	/**
 	 * Initialize some key values, then go ahead and construct the user interface.
 	 * 
 	 * @param parent
@@ -62,12 +106,22 @@
 		// Set before constructGUI so the topic is available while the interface is built.
 		m_notificationTopic = notificationTopic;
 
+		// Give queued log entries a chance to reach the file before the panel goes away
+		addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent event)
+			{
+				awaitPendingLogEntries();
+			}
+		});
+
 		// Create the renderer
 		constructGUI();
 	}
 
 	/**
-	 * Creates a new log file name. This is ONLY to be used to create new names for new files
+	 * Creates a new log file name. This is ONLY to be used to create new names for new files. It is called from the log
+	 * writer thread, so it must not touch any widgets.
 	 * 
 	 * @param name
 	 *            The log file prefix
@@ -94,7 +148,8 @@
 	}
 
 	/**
-	 * Called each time a request is completed
+	 * Called each time a request is completed. An exception means that the entry could not be composed or queued;
+	 * failures while writing the file happen later and are shown to the user as an error message.
 	 * 
 	 * @throws IOException
 	 */
@@ -108,48 +163,145 @@
 	}
 
 	/**
-	 * Logs whatever it needs to using outputLogContent()
+	 * Logs whatever it needs to using outputLogContent(). The entry is composed on the calling thread and written to the
+	 * file in the background.
 	 * 
 	 * @throws IOException
 	 */
 	protected void logData() throws IOException
 	{
-		// The name is created lazily on the first logged request and then reused so entries are
-		// appended to one file.
-		if(m_logFileName == null) m_logFileName = constructNewLogFileName(getLogFilePrefix());
-
-		// Create and then bind to the file - create it only if we need to
-		File file = new File(m_logFileName);
-		boolean append = false;
-		// A missing or empty file reports length 0, so the first write creates it instead of
-		// appending.
-		if(file.length() > 0)
-		{
-			append = true;
-			// Beyond about 10 MB logging rolls over to a new file; append stays true, which on a
-			// new, nonexistent file still just creates it.
-			if(file.length() > 10000000) // 10MB files
-			{
-				m_logFileName = constructNewLogFileName(getLogFilePrefix());
-				file = new File(m_logFileName);
-			}
-		}
-
-		// Get the stream ready for output
-		FileOutputStream out = new FileOutputStream(file, append);
-
-		// Write the log entry
+		// A disk that cannot keep up must not let the waiting entries pile up in memory.
+		int pending = m_pendingLogEntries.get();
+		if(pending >= MAX_PENDING_LOG_ENTRIES)
+		{
+			throw new IOException("Log entry skipped: " + pending + " entries are still waiting to be written");
+		}
+
+		// Compose the entry in memory. The panel's content may come from widgets, so this has to
+		// stay on the calling thread; if it throws, the log file is left untouched.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		outputTimeStamp(out);
-		// Each entry is a GMT timestamp line, the panel's content, then two blank lines as a
+		// Each entry is a timestamp line, the panel's content, then two blank lines as a
 		// separator.
 		outputLogContent(out);
 		outputBlankLine(out);
 		outputBlankLine(out);
 
-		// Flush and close the stream
-		out.flush();
-		// The stream is not closed if writing throws, since no finally block surrounds it.
-		out.close();
+		queueLogEntry(getLogFilePrefix(), out.toByteArray());
+	}
+
+	/**
+	 * Hand a complete log entry to the log writer thread
+	 * 
+	 * @param prefix
+	 *            The log file prefix, used if a new file has to be started
+	 * @param entry
+	 *            The complete entry
+	 */
+	private void queueLogEntry(final String prefix, final byte[] entry)
+	{
+		m_pendingLogEntries.incrementAndGet();
+		LOG_WRITER.execute(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					writeLogEntry(prefix, entry);
+				}
+				catch(IOException e)
+				{
+					showLogFailure(e);
+				}
+				finally
+				{
+					m_pendingLogEntries.decrementAndGet();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Append an entry to the log file. Only called on the log writer thread.
+	 * 
+	 * @param prefix
+	 *            The log file prefix, used if a new file has to be started
+	 * @param entry
+	 *            The complete entry
+	 * @throws IOException
+	 *             If the file cannot be opened or written
+	 */
+	private void writeLogEntry(String prefix, byte[] entry) throws IOException
+	{
+		// The name is created lazily for the first entry and then reused until the file is full.
+		String name = m_logFileName;
+		if(name == null || new File(name).length() > MAX_LOG_FILE_LENGTH)
+		{
+			name = constructNewLogFileName(prefix);
+			m_logFileName = name;
+		}
+
+		// Appending to a file that does not exist yet creates it.
+		FileOutputStream out = new FileOutputStream(name, true);
+		try
+		{
+			out.write(entry);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Tell the user that a log entry could not be written. May be called from any thread.
+	 * 
+	 * @param failure
+	 *            The reason
+	 */
+	private void showLogFailure(final IOException failure)
+	{
+		try
+		{
+			getDisplay().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					if(!isDisposed()) m_parentView.childShowErrorMessage(getPanelName(), failure.getMessage(), true);
+				}
+			});
+		}
+		catch(SWTException e)
+		{
+			// The panel or the display is already disposed, so there is nowhere to show the message.
+		}
+	}
+
+	/**
+	 * Wait, for a limited time, until the log entries queued so far have been dealt with
+	 */
+	private void awaitPendingLogEntries()
+	{
+		if(m_pendingLogEntries.get() == 0) return;
+
+		// Entries are handled in order, so once this marker runs all earlier ones are done.
+		final CountDownLatch done = new CountDownLatch(1);
+		LOG_WRITER.execute(new Runnable()
+		{
+			public void run()
+			{
+				done.countDown();
+			}
+		});
+
+		try
+		{
+			done.await(LOG_FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -306,8 +458,8 @@
 		// Log data into file, if required to do so, asynchronously
 		getDisplay().asyncExec(new Runnable()
         {
-            // Logging runs on the UI thread as well, so file I/O happens there and its errors
-            // become error messages.
+            // The entry is composed on the UI thread, where widgets may be read, and its errors
+            // become error messages. The file itself is written in the background.
             public void run()
 	        {
                 try
@@ -378,7 +530,7 @@
 	 * Server and this implements whatever formatting that needs to happen for each request
 	 * 
 	 * @param out
-	 *            The output stream which will be redirected to the log file.
+	 *            The output stream collecting the entry, which is passed on to the log file once it is complete.
 	 * @throws IOException
 	 *             If the writing process fails, an exception will be thrown
 	 */
@@ -399,7 +551,8 @@
 	public abstract String getLogFilePrefix();
 
 	/**
-	 * The name of the log file to which data will be stored and appended to
-	 */
-	protected String m_logFileName;
+	 * The name of the log file to which data will be stored and appended to. It is set by the log writer thread when the
+	 * first entry is written and whenever a new file is started.
+	 */
+	protected volatile String m_logFileName;
 }
